The authentication response carries an expiry time for the auth token, but the response cannot say anything about it. Any code holding a response has to pull out the Calendar itself and compare it with the clock. It also has to decide on its own what a missing expiry means. That invites inconsistent checks and late renewals. The response should answer whether its token has already run out, or will within a chosen safety margin. Tests and hand-built responses also need an easy way to set an expiry relative to now.

The response model holds four public fields read from JSON: `authToken`, `expiresAt`, `user` and `oneTimeChangeDataToken`. `expiresAt` is a `Calendar`, and the comment on it says only that the shared mapper decides how the `expires_at` value becomes one. Nothing in the class interprets that value. The known callers take `result.authToken` and `result.user` to store a session or push analytics events, and they ignore the expiry entirely. So the expiry the server sends is parsed and then dropped, and any code that does want it has to write its own comparison against the clock.

That is the gap. A check like "is this token still good" belongs with the data that defines it. There are two subtle points any such check has to settle. The first is what a null `expiresAt` means. The field is null when the server omits `expires_at`, and it is also null by default on a Builder-made response. The second is whether "exactly now" counts as expired. Leaving these to each caller means they will be decided differently in different places.

I want three things on the model. `isExpired()` answers for the current moment. `isExpiredWithin(long marginMillis)` answers whether the token runs out within a margin from now, so a session can be renewed a little before the server starts rejecting the token. A lower-level `millisUntilExpiry(long nowMillis)` takes the clock value as an argument, which gives tests a way to check the arithmetic without depending on the real time. The two boolean methods read `System.currentTimeMillis()` and pass it down, so all the logic sits in one place.

For a null `expiresAt` I treat the token as never expiring. `millisUntilExpiry` returns `Long.MAX_VALUE`, and both boolean checks return false. The alternative is to treat an unknown expiry as already expired. That would push callers into renewing on every check whenever the server leaves out the field, and it would make every Builder-made response without an expiry look dead. The server gave no limit, so the model should not invent one. I document this on the field and on the methods so the choice is explicit.

The boundary is inclusive. A token with zero milliseconds left counts as expired, because by then a request carrying it would reach the server after the limit. A negative margin makes no sense as "renew early", so I clamp it to zero with `Math.max` rather than throw. That keeps `isExpired()` exactly equal to `isExpiredWithin(0L)`.

Two worked cases show the values. Suppose `expiresAt` holds 1,000,000 ms since the epoch and the clock reads 940,000. Today the model offers nothing, and a caller sees only the Calendar. With the new methods, `millisUntilExpiry(940000)` gives 60,000. `isExpired()` is false, `isExpiredWithin(60000)` is true because 60,000 is not more than 60,000, and `isExpiredWithin(59999)` is false. With the clock at 1,000,500 the remaining time is -500, so `isExpired()` is true and stays true for any margin. With `expiresAt` null, `millisUntilExpiry` gives `Long.MAX_VALUE` and every check is false.

There is one thing I have to be careful about. The model is turned into JSON by a shared Jackson mapper. The parcel creator reads one JSON string back through `fromJSON`, so writing to a parcel probably goes through the same mapper. Jackson by default treats a public no-argument `isX` or `getX` method as a property. A bare `isExpired()` would therefore probably start writing an `"expired"` field into every serialized response. That changes the stored and parcelled format, even if `ignoreUnknown` lets it be read back. So I mark `isExpired()` with `@JsonIgnore` from the annotation package the class already imports from. The other two methods take arguments and are not getter candidates. I still name `millisUntilExpiry` without a `get` prefix so it never looks like one. The serialized form stays exactly the four fields it has now.

The Builder gets a `withExpiresInMillis(long millis)` option. It creates a `Calendar` for the current time and moves it forward by the given amount via `setTimeInMillis`, because `Calendar.add` only takes an int. That is the natural way to build fixtures such as "a response that expires in five minutes" or "one that expired a second ago" with a negative value. It does not replace `withExpiresAt`, and that method keeps its behaviour. The Calendar it makes uses the default time zone. Since `equals` compares calendars including their settings, such a response is equal to one built from the same Calendar but probably not to one parsed with a different zone. That matches the caveat `equals` already states, and I do not change `equals`.

I considered giving the check a built-in default margin, such as a constant the no-argument method uses. But how early to renew is a policy of the session code, not of the response. A plain `isExpired()` that means exactly "now" is less surprising. `fromJSON`, `CREATOR`, the field names and `equals` stay as they are, and the callers that read `authToken` and `user` compile and behave as before. The class comment and the `expiresAt` comment gain a sentence each so they describe the new behaviour and the null rule.

Tests should fix the arithmetic through `millisUntilExpiry` with a chosen clock value, including the exact boundary where the result is zero. They should check that a null expiry gives `Long.MAX_VALUE` and false from both boolean checks, and that a negative margin behaves like zero. A Builder test can use `withExpiresInMillis(-1000)` and expect `isExpired()` to be true, and use a large positive value and expect false. Finally, a round-trip through the mapper should show that the serialized JSON still holds only `auth_token`, `expires_at`, `user` and `one_time_change_data_token`, with no `expired` entry.

Overflow is theoretically possible. It would need an expiry near the ends of the `long` range or an absurd builder offset, and a real server value will not come close. I leave it unguarded rather than clutter the arithmetic.

@@ -3,13 +3,15 @@
  * it belongs to and a one-time token for changing data, all read from JSON. As with the other
  * models, it is rebuilt from a parcel by reading one JSON string and passing it to fromJSON. It
  * can also be put together by hand with the Builder. equals compares all four fields, relying on
- * String, Calendar and User equality.
+ * String, Calendar and User equality. It can also tell whether the auth token has run out, or will
+ * within a given margin, so that a session can be renewed in time.
  */
 package de.torralix.occ.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -37,7 +39,8 @@
     @JsonProperty("auth_token")
     public String authToken;
     /**
-     * The shared mapper decides how the expires_at value becomes a Calendar.
+     * The shared mapper decides how the expires_at value becomes a Calendar. A missing value leaves
+     * it null, which the expiry checks treat as a token that never runs out.
      */
     @JsonProperty("expires_at")
     public Calendar expiresAt;
@@ -61,6 +64,16 @@
             return this;
         }
         public Builder withExpiresAt(Calendar expiresAt) {
+            mInstance.expiresAt = expiresAt;
+            return this;
+        }
+        /**
+         * Sets the expiry to the given number of milliseconds from now, in the default time zone.
+         * A negative value gives a response that has already expired.
+         */
+        public Builder withExpiresInMillis(long millis) {
+            Calendar expiresAt = Calendar.getInstance();
+            expiresAt.setTimeInMillis(expiresAt.getTimeInMillis() + millis);
             mInstance.expiresAt = expiresAt;
             return this;
         }
@@ -100,6 +113,38 @@
             && (this.oneTimeChangeDataToken == null && that.oneTimeChangeDataToken == null || this.oneTimeChangeDataToken != null && this.oneTimeChangeDataToken.equals(that.oneTimeChangeDataToken))
         );
     }
+    /**
+     * Milliseconds left until the auth token runs out, measured from the given time, and negative
+     * once it has run out. Without a known expiry the result is Long.MAX_VALUE.
+     */
+    public long millisUntilExpiry(long nowMillis) {
+        if (expiresAt == null) {
+            return Long.MAX_VALUE;
+        }
+        return expiresAt.getTimeInMillis() - nowMillis;
+    }
+
+    /**
+     * Tells whether the auth token has run out at the current time. A response without an expiry
+     * never counts as expired. Ignored by the mapper so that it adds nothing to the JSON.
+     */
+    @JsonIgnore
+    public boolean isExpired() {
+        return isExpiredWithin(0L);
+    }
+
+    /**
+     * Tells whether the auth token runs out within the given margin from now, so that callers can
+     * renew a session shortly before it is rejected. A token with no time left counts as expired,
+     * and a negative margin counts as zero.
+     */
+    public boolean isExpiredWithin(long marginMillis) {
+        if (expiresAt == null) {
+            return false;
+        }
+        return millisUntilExpiry(System.currentTimeMillis()) <= Math.max(0L, marginMillis);
+    }
+
     public static OAuthAuthenticationResponse fromJSON(String json) {
         try {
             // Any IOException yields null, so callers cannot tell a parse failure from a null
